Feed rows can only refresh their like state in place. A changed comment count needs a full rebind, which sets the row's thumbnails up again. The answer to a follow tap is drawn on the tapped button even if that row shows another post by then. Screens should be able to refresh just the follow button or comment count of a given post, and a follow answer must land on that post's own row. When several partial updates reach a row together, the latest of each kind should show. An update of an unrecognised kind should redraw the whole row instead of resetting its likes.

The partial bind in this adapter knows one thing: likes. When `payloads` is not empty, `onBindViewHolder` casts `payloads[0]` to `LikeBean` and writes `liked_iv` and `liked_count_tv` from it. Nothing else in the row can be refreshed that way, although the follow button and the comment count also change while the user looks at the feed.

The comment count is the simpler gap. It is set only inside `convert`, in the same chain as the like icon and the `iv_sex` icon. A screen that learns of a new count therefore has to ask for a full bind. For a post with a video or pictures, that bind also calls `initRecyclerView` again, which is a lot of work to change one number.

The follow button has a subtler problem. The click listener passes `item` to `onFocusClick` together with a function that calls `setFocusOn(stared, focusView)`, where `focusView` belongs to the holder bound at that moment. `DynamicListFragment` hands both arguments to its `setFocusOnStatus`, which probably waits for a server reply before it answers. A `RecyclerView` can reuse the holder for another post during that wait.

Take a tap on post A, followed by a scroll that rebinds the same holder to post B. When the answer `true` arrives today, `setFocusOn` writes 已关注 on B's button, although nobody followed B's author there. If A is on screen in a different holder by then, it gets nothing. With the new code the same answer becomes a payload for the row whose post has A's `newId`, and B's button is left alone.

I considered keeping the captured view and checking, when the answer comes, that the holder still shows `item`. That would stop the wrong button from being painted, but it would drop the answer whenever the post is visible in another holder. It would also give a screen no way to refresh the button by itself. The adapter already has a payload route for likes, so sending follow and comment updates along that route solves both needs with one mechanism.

The entry points take a post instead of a position. A position goes stale as soon as items are inserted above it, and the caller would also have to add the header offset. `notifyPostChanged` walks `data`, compares `newId`, and calls `notifyItemChanged` with `index + headerLayoutCount`. For example, with one header and the post at index 4, it notifies adapter position 5.

I compare `newId` instead of object identity because a pull to refresh may replace the `DynamicInfo` objects while a follow request is still running. The walk does not stop at the first match, so a post that appears twice because of shifting pages is refreshed in both rows. This relies on every post having a distinct id, which is probably safe, but it should be checked against the bean. If the post is no longer in the list, nothing happens.

The payload types stay private nested classes, so callers use `refreshFocus` and `refreshCommentCount` and cannot build a payload wrongly. `FocusPayload` carries the new boolean. `CommentCountPayload` carries the post passed in, and the count is read from that post's `newsCommentCount`. The partial bind and `convert` both go through `bindCommentCount`, so a null count shows as 0 in both, as `convert` does now.

Once there is more than one kind of payload, reading only `payloads[0]` is no longer good enough. `RecyclerView` collects all payloads sent to a row before its next layout and delivers them in one list, so a like and a follow answer can arrive together. The new bind goes through the whole list in order.

That also changes what happens with two likes in one bind. Suppose the list holds a `LikeBean` with `liked` true and `likeCount` 12, followed by one with `liked` false and `likeCount` 11. Today the row shows the liked icon and 12, which is the older state. Applied in order, the second bean overwrites the first, and the row shows the unliked icon and 11. A single `LikeBean` gives the same icon and count as before.

The present fallback for foreign payloads is harmful. If the first payload is not a `LikeBean`, the cast gives null and the row shows the unliked icon with a count of 0, whatever the post really has. Ignoring such a payload would be better, but then the change it was meant to announce would be lost. I choose a full bind in that case, since it draws everything from the item. Any recognised payloads in the same list are applied after it, so the full bind does not hide them.

Neither refresh function writes to the post. `convert` still draws the button from `item.stared`, so whoever answers the callback must keep that field current if the state is to survive a later full bind. That holds today too, because a captured view also loses its text on the next bind. I leave this responsibility with the caller and say so in the comment on `refreshFocus`. For an off-screen post, the next full bind draws the button from the item.

There is one small difference in timing. Today the answer changes the button's text before the callback returns, whereas a payload is applied in the following layout pass. On screen this should not be noticeable, but a test that reads the button right after the answer has to let the layout run first. The constructor and `setFocusOn` keep their signatures, so the fragment's construction with a type and a two-argument lambda still compiles.

Tests should pin down the recycled case first: tap follow on A, rebind its holder to B, answer `true`, and check that B's button is unchanged and A's row shows 已关注. They should also cover a comment refresh that leaves the like views alone, the two-`LikeBean` list ending at 11, a like combined with a follow answer, and an unknown payload keeping the post's real like count. A list with a header view is worth adding, because it is the only case where the offset matters.

@@ -2,9 +2,10 @@
  * Binds community feed posts into rows of a list that supports loading more pages. convert fills
  * the author header, badges, text, counts, follow button and media area, and hands the media to
  * initRecyclerView, which sets up a nested list of thumbnails. Tapping follow passes the post to
- * the constructor callback, and the callback's answer redraws the button through setFocusOn. A
- * bind that carries a payload only updates the like icon and count, leaving the rest of the row as
- * it was.
+ * the constructor callback, and the callback's answer redraws the button of whichever row shows
+ * that post by then. A bind that carries payloads only updates the parts they name: the like icon
+ * and count, the follow button or the comment count. A payload of an unknown type binds the whole
+ * row again.
  */
 package com.sx.community.mvvm.adapter
 
@@ -46,6 +47,12 @@
     private val onFocusClick: (DynamicInfo, (Boolean) -> Unit) -> Unit
 ) :
     BaseQuickAdapter<DynamicInfo, BaseViewHolder>(R.layout.item_dynamic), LoadMoreModule {
+
+    // Partial bind that redraws only the follow button.
+    private class FocusPayload(val stared: Boolean)
+
+    // Partial bind that redraws only the comment count, read from info.
+    private class CommentCountPayload(val info: DynamicInfo)
 
 
     private fun initRecyclerView(
@@ -137,6 +144,46 @@
         )
     }
 
+    /**
+     * Redraws only the follow button of the given post. The post itself is not changed, so the
+     * caller keeps its stared field up to date for the next full bind.
+     */
+    fun refreshFocus(info: DynamicInfo, stared: Boolean) {
+        notifyPostChanged(info, FocusPayload(stared))
+    }
+
+    /**
+     * Redraws only the comment count of the given post, from the count that info holds.
+     */
+    fun refreshCommentCount(info: DynamicInfo) {
+        notifyPostChanged(info, CommentCountPayload(info))
+    }
+
+    // Posts are matched by id, because a refresh of the list may have replaced the objects. A post
+    // that is no longer in the list is ignored.
+    private fun notifyPostChanged(info: DynamicInfo, payload: Any) {
+        data.forEachIndexed { index, post ->
+            if (post.newId == info.newId) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, likeBean: LikeBean) {
+        holder.setImageResource(
+            R.id.liked_iv,
+            if (likeBean.liked) R.drawable.ic_common_like else R.drawable.ic_un_like_gry
+        ).setText(R.id.liked_count_tv, CountUtils.transformOfInfo(likeBean.likeCount))
+    }
+
+    // A null comment count shows as 0.
+    private fun bindCommentCount(holder: BaseViewHolder, info: DynamicInfo) {
+        holder.setText(
+            R.id.comment_count_tv,
+            CountUtils.transformOfInfo(info.newsCommentCount ?: 0)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicInfo) {
         holder.getView<HeadImageView>(R.id.head_iv)
             .apply {
@@ -167,12 +214,12 @@
         }
         val focusView = holder.getView<TextView>(R.id.focus_tv)
         setFocusOn(item.stared, focusView)
-        // A null liked counts as not liked, and null like or comment counts show as 0.
+        bindCommentCount(holder, item)
+        // A null liked counts as not liked, and a null like count shows as 0.
         holder.setImageResource(
             R.id.liked_iv,
             if (item.liked == true) R.drawable.ic_common_like else R.drawable.ic_un_like_gry
         ).setText(R.id.liked_count_tv, CountUtils.transformOfInfo(item.newsLikeCount ?: 0))
-            .setText(R.id.comment_count_tv, CountUtils.transformOfInfo(item.newsCommentCount ?: 0))
             .setImageResource(
                 R.id.iv_sex, if (item.sex == 1) {
                     R.drawable.ic_sex_man
@@ -206,40 +253,35 @@
             holder.getView<View>(R.id.image_cl).setBgRadius(DimenUtils.dp2px(8f).toFloat())
             initRecyclerView(holder, item)
         }
-        // focusView is captured here, so the callback's answer redraws the button of the row that
-        // was tapped.
+        // The answer may come after this row was recycled for another post, so it goes to the row
+        // that shows the tapped post by then, not to the tapped view.
         holder.setSingleClickListener(R.id.focus_tv) {
             onFocusClick(item) { stared ->
-                setFocusOn(stared, focusView)
-            }
-        }
-    }
-
-    /**
-     * A partial bind with a payload leaves the row as it was and only updates the like state.
+                refreshFocus(item, stared)
+            }
+        }
+    }
+
+    /**
+     * A partial bind only updates what its payloads name: the like state, the follow button or the
+     * comment count. A payload of any other type causes a full bind first.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        //场景为：点赞，取消点赞时，局部刷新
+        //场景为：点赞，取消点赞、关注状态、评论数变化时，局部刷新
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        val allKnown = payloads.all {
+            it is LikeBean || it is FocusPayload || it is CommentCountPayload
+        }
+        if (payloads.isEmpty() || !allKnown) {
             onBindViewHolder(holder, position)
-        } else {
-            // Only the first payload is read. A LikeBean with liked true and likeCount 12 shows
-            // the liked icon and 12 formatted by CountUtils; any payload that is not a LikeBean
-            // shows the unliked icon and 0.
-            val likeBean = payloads[0] as? LikeBean
-            if (likeBean != null && likeBean.liked) {
-                holder.setImageResource(R.id.liked_iv, R.drawable.ic_common_like)
-                    .setText(
-                        R.id.liked_count_tv,
-                        CountUtils.transformOfInfo(likeBean.likeCount)
-                    )
-            } else {
-                holder.setImageResource(R.id.liked_iv, R.drawable.ic_un_like_gry)
-                    .setText(
-                        R.id.liked_count_tv,
-                        CountUtils.transformOfInfo(likeBean?.likeCount ?: 0)
-                    )
+        }
+        // Several payloads can arrive in one bind. They are applied in order, so the latest of
+        // each kind is the one that shows.
+        payloads.forEach { payload ->
+            when (payload) {
+                is LikeBean -> bindLike(holder, payload)
+                is FocusPayload -> setFocusOn(payload.stared, holder.getView<TextView>(R.id.focus_tv))
+                is CommentCountPayload -> bindCommentCount(holder, payload.info)
             }
         }
     }
